The job-header settings hold twelve numbered ref flags, but code can only reach them through twelve separate getters, one per number. Any screen that wants to go through the refs in a loop has to spell out all twelve calls and repeat the comparison with "Y" each time. Inside the class, the null fallback for the refs is the same three lines written out twelve times. I'd like to be able to read a ref flag by its number, ask whether that ref is shown, and get the list of shown ref numbers. The existing getters and loaded values should stay exactly as they are.

Today the model keeps each ref flag in its own field, S_ref1 through S_ref12, and exposes each through its own getter. The columns behind them follow one pattern, U_Ref1 to U_Ref12, so the number is really the identity of the flag. Nothing in the class reflects that, though. Several model classes in the program test ref flags one by one with getS_refN().equals("Y"), each picking the numbers it cares about. Any code that wants to treat the refs as a numbered set has to hard-code a twelve-way choice of getter.

The same shape shows up inside notifySettingJobHDataChange. After the row is read, the null fallback to "N" is written as twelve near-identical if blocks, one per ref field. The logic is simple: every ref that came back null becomes "N". But the repetition hides that, and anyone adding another lookup by number would have to repeat the pattern a third time.

What I want is a small numbered view over the existing fields. There will be a public getS_ref(int refNo) that returns the cached flag for refs 1 to 12, and an isRefShown(int refNo) that answers whether that flag is exactly "Y". There will also be a getShownRefNumbers() that returns, in ascending order, the numbers whose flag is "Y". A public constant REF_COUNT of 12 gives loops a bound instead of a bare literal. Like the existing getters, none of these touch the provider. They only read what the last load left in the fields, so the class comment about getters stays true. I will extend that comment to mention the numbered access.

I considered replacing the twelve fields with a String array. That would be tidier, but the fields are package-private and the class lives in a package full of other models. Some of those may read the fields directly, and an array would break them silently. Keeping the fields and adding a switch-based accessor costs a few more lines, but every existing getter, and any direct field access, keeps working unchanged. For the same reason the twelve named getters stay. They are the public surface everyone already uses, and they keep returning the same strings.

The switch in getS_ref covers cases 1 through 12, each returning its field. For any other number it throws IllegalArgumentException with the bad number in the message. Asking for ref 0 or ref 13 is a programming mistake, not a data condition. Returning "N" or null would make a wrong loop bound look like a hidden column, which is harder to track down than an exception at the call.

isRefShown compares with "Y".equals(...) rather than calling equals on the flag. That matters because a ref field can be null. In the current load, the twelve getString calls all run before the null fallback, inside the same try. If any of those reads throws partway, the fallback is skipped. That could happen, for example, when a column is probably missing and getColumnIndex returns -1. Refs that were already assigned could then hold null until the next refresh. A caller going through isRefShown gets false for such a ref instead of a NullPointerException. getS_ref itself still returns the raw value, null included, so it means exactly what the matching named getter returns.

To fold the twelve null checks into a loop, I also need to write a ref by number. I will add a private setS_ref(int refNo, String value) with the same switch shape, and the same IllegalArgumentException for out-of-range numbers. It stays private because the flags come from the provider and callers have no business setting them. The null fallback then becomes a loop from 1 to REF_COUNT that calls setS_ref(refNo, "N") whenever getS_ref(refNo) is null. That is the same rule as before. It still sits after all the reads inside the try, so a failing read still skips it, just as it does now. The comment above the block, which says only the refs get a null fallback, stays correct and stays in place.

The order of operations in the load does not change. jobNO, customer and point are read first, then the twelve refs, then dueDate and remark, and S_jobType is set to "Y". The explicit column-name strings for the reads stay as they are. I am not generating them from the number, because having "U_Ref7" appear literally keeps the column names greppable. The load was not the awkward part anyway.

Take a row where U_Ref3 is null, U_Ref5 is "N" and every other ref column is "Y". Today getS_ref3() returns "N" after the fallback, getS_ref5() returns "N", and the rest return "Y". With the new lines those getters return the same values. getS_ref(3) returns "N", isRefShown(3) and isRefShown(5) are false, and getShownRefNumbers() gives 1, 2, 4, 6, 7, 8, 9, 10, 11, 12.

Now take an empty settings table. The existing comment notes that moveToFirst returns false and the first getString throws, so every field keeps its earlier value. On a fresh instance, that means all refs stay at their initial "Y". The twelve getters return "Y" as they do now, isRefShown is true for every number from 1 to 12, and getShownRefNumbers lists all twelve. That matches what a caller sees today by calling each getter in turn.

A refresh through notifySettingJobHDataChange on the same instance updates the fields as before. Because the new methods read those fields on every call, they reflect the refreshed values at once. A list returned earlier by getShownRefNumbers is a fresh ArrayList built per call, so it does not change under the caller. It is also not tied to the model, so a caller may modify it freely.

The list needs java.util.ArrayList and java.util.List, so those two imports join the Android ones. Nothing else in the file needs new dependencies. getS_jobType still returns the literal "Y", independent of the table. The numbered view covers only the refs, because they are the only flags that form a numbered series.

A test should pin a few things down. getS_ref(n) must equal the matching getS_refN() for every n from 1 to 12, both after a normal load and on an empty table. getS_ref(0) and getS_ref(13) must throw IllegalArgumentException. A null ref column must still read as "N" after a full load, proving the looped fallback matches the old one. isRefShown must be false, not throwing, when a field is null. getShownRefNumbers must come back in ascending order and contain exactly the numbers whose flag is "Y".

@@ -3,13 +3,17 @@
  * fields that each start as "Y". The constructor runs the load at once, and
  * notifySettingJobHDataChange can be called again to refresh the same instance. The twelve ref
  * flags fall back to "N" when their column is null. The job-type flag is always "Y". Getters
- * return only the cached values and never query the provider.
+ * return only the cached values and never query the provider. Ref flags can also be read by
+ * their number from 1 to 12, and the numbers of the refs set to "Y" can be listed.
  */
 package com.calnetia.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnetia.database.SkyFrogProvider;
 import com.calnetia.utils.LOG;
@@ -38,6 +42,11 @@
 	String S_dueDate = "Y";
 	String S_remark = "Y";
 
+	/**
+	 * Number of ref flags, numbered 1 to REF_COUNT to match the U_Ref columns.
+	 */
+	public static final int REF_COUNT = 12;
+
 	private Context context;
 
 	/**
@@ -109,6 +118,48 @@
 		return S_ref12;
 	}
 
+	/**
+	 * Returns the cached flag of ref column refNo, the same value as the matching getS_refN.
+	 * refNo runs from 1 to REF_COUNT; any other number throws IllegalArgumentException.
+	 */
+	public String getS_ref(int refNo) {
+		switch (refNo) {
+			case 1:
+				return S_ref1;
+			case 2:
+				return S_ref2;
+			case 3:
+				return S_ref3;
+			case 4:
+				return S_ref4;
+			case 5:
+				return S_ref5;
+			case 6:
+				return S_ref6;
+			case 7:
+				return S_ref7;
+			case 8:
+				return S_ref8;
+			case 9:
+				return S_ref9;
+			case 10:
+				return S_ref10;
+			case 11:
+				return S_ref11;
+			case 12:
+				return S_ref12;
+			default:
+				throw new IllegalArgumentException("refNo out of range: " + refNo);
+		}
+	}
+
+	/**
+	 * True only when the flag of ref column refNo is exactly "Y". A null flag counts as hidden.
+	 */
+	public boolean isRefShown(int refNo) {
+		return "Y".equals(getS_ref(refNo));
+	}
+
 	public String getS_dueDate() {
 		return S_dueDate;
 	}
@@ -118,11 +169,68 @@
 	}
 
 	/**
+	 * Returns a new list with the numbers of the ref columns whose flag is "Y", in ascending
+	 * order.
+	 */
+	public List<Integer> getShownRefNumbers() {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int refNo = 1; refNo <= REF_COUNT; refNo++) {
+			if (isRefShown(refNo)) {
+				shown.add(refNo);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Returns the literal "Y" rather than the field, so the result depends neither on the table
 	 * nor on S_jobType.
 	 */
 	public String getS_jobType() {
 		return "Y";
+	}
+
+	private void setS_ref(int refNo, String value) {
+		switch (refNo) {
+			case 1:
+				S_ref1 = value;
+				break;
+			case 2:
+				S_ref2 = value;
+				break;
+			case 3:
+				S_ref3 = value;
+				break;
+			case 4:
+				S_ref4 = value;
+				break;
+			case 5:
+				S_ref5 = value;
+				break;
+			case 6:
+				S_ref6 = value;
+				break;
+			case 7:
+				S_ref7 = value;
+				break;
+			case 8:
+				S_ref8 = value;
+				break;
+			case 9:
+				S_ref9 = value;
+				break;
+			case 10:
+				S_ref10 = value;
+				break;
+			case 11:
+				S_ref11 = value;
+				break;
+			case 12:
+				S_ref12 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("refNo out of range: " + refNo);
+		}
 	}
 
 	public void notifySettingJobHDataChange() {
@@ -157,41 +265,10 @@
 
 			// Only the ref columns get a null fallback. A null job number, customer, point, due
 			// date or remark stays null and is returned as is.
-			if(S_ref1 == null){
-				S_ref1 = "N";
-			}
-			if(S_ref2 == null){
-				S_ref2 = "N";
-			}
-			if(S_ref3 == null){
-				S_ref3 = "N";
-			}
-			if(S_ref4 == null){
-				S_ref4 = "N";
-			}
-			if(S_ref5 == null){
-				S_ref5 = "N";
-			}
-			if(S_ref6 == null){
-				S_ref6 = "N";
-			}
-			if(S_ref7 == null){
-				S_ref7 = "N";
-			}
-			if(S_ref8 == null){
-				S_ref8 = "N";
-			}
-			if(S_ref9 == null){
-				S_ref9 = "N";
-			}
-			if(S_ref10 == null){
-				S_ref10 = "N";
-			}
-			if(S_ref11 == null){
-				S_ref11 = "N";
-			}
-			if(S_ref12 == null){
-				S_ref12 = "N";
+			for (int refNo = 1; refNo <= REF_COUNT; refNo++) {
+				if (getS_ref(refNo) == null) {
+					setS_ref(refNo, "N");
+				}
 			}
 
 		} catch (Exception e) {
